Opening the user agreement or the privacy policy on the launch screen and then rotating the device, or otherwise causing the activity to be recreated, throws the document away. The screen comes back with the agreement dialog in front, and the user has to find their place again. This is the screen every new user has to get through, so losing their reading here is an annoyance.

After recreation, the document that was open should still be open. It should show the same title and page, and the back and close buttons should keep working as before.

The launch screen has two modes. In the first, the agreement dialog is shown. In the second, the dialog has been dismissed and the container holding the title, the two header buttons and the WebView is visible. The second mode exists only as view state and two fields: the container's visibility and `_protocolBaseUrl`. The title lives only in `_titleTxt`. None of this is written anywhere that survives the activity being torn down and rebuilt.

When a configuration change recreates the activity, `onCreate` runs from scratch. `initShow` hides the container, and `initDialog` reads the stored agreement flag. That flag is still false, because the user has only been reading, so a new dialog appears. The same happens after the process is killed in the background and restored.

Take the user-service document as an example. Before recreation, the container is VISIBLE, the title is the `user_service` string, and `_protocolBaseUrl` is the `url_service` string. After recreation under the present lines, the container is GONE, `_protocolBaseUrl` is null, the image is visible, and the dialog is on top. Under the new lines the container is VISIBLE again, the title is the `user_service` string, and `_protocolBaseUrl` is the `url_service` string. The dialog that `initDialog` just created is dismissed and dropped. Pressing back then behaves exactly as it did before the rotation.

The activity needs to remember, in its saved instance state, that a document was open. It also needs to remember which base URL was open and under what title. I add an `onSaveInstanceState` override that writes these only when the viewer is actually open. It uses the same test that `goBackFromProtocol` uses, a non-null `_bgLayout` that is VISIBLE, and it also requires a non-null `_protocolBaseUrl`. When the dialog is showing, nothing extra is saved, because `initDialog` already brings the dialog back on its own. Saving a marker for that case would only add a second path to the same result.

I also want the page the user was on, not just the document's first page. The WebView may hold history if a link inside the agreement was followed. `goBackFromProtocol` relies on that history together with the `startsWith(_protocolBaseUrl)` check to decide between going back and closing. `WebView.saveState` and `restoreState` carry the back-forward list, so I put the WebView's state into its own nested bundle. On restore, if that bundle is missing or `restoreState` returns null, I fall back to the ordinary `loadUrl(url, title)`. That path starts the document again from its first page with cleared history, which is still far better than losing it.

Restoring needs the same container setup that `loadUrl` does today: dismiss and drop the dialog, show the container, hide the image, set the title and record the base URL. What it must not do is load and clear history, because that would wipe the state just restored. I therefore split `loadUrl` into a helper that only opens the container and records the URL. `loadUrl` keeps its load, clearHistory, load sequence after calling the helper, and the restore path calls the helper alone after a successful `restoreState`. This keeps one place that decides what "viewer open" means, instead of a copied block that could drift from `loadUrl`.

Another option is to save only the URL and title and always call `loadUrl` on restore. That is simpler, but it throws away in-document navigation and scroll position, and `WebView` offers the save and restore calls directly. Locking orientation in the manifest would also hide the problem, but that lies outside this class and does nothing for process death.

Order in `onCreate` matters. The restore must run after `initShow`, because it uses `_bgLayout`, `_titleTxt` and `_webView`. It must also run after `initDialog`, because it has to get rid of the dialog `initDialog` has just shown. The helper already dismisses and nulls `_agrementDialog`, so the dialog is created and immediately dismissed within the same `onCreate` and never visibly appears. I put the restore call between `initDialog` and `initBackHandling`.

One edge case matters here. If the stored flag is true, `initDialog` calls `jumpToMainActivity`, which calls `finish()`. A saved viewer state should not exist in that situation, because the agree button dismisses the dialog and jumps. Still, the restore checks `isFinishing()` and does nothing if the activity is already on its way out. A null bundle on a fresh launch, or a bundle without the URL key, also makes the restore do nothing, so a first launch behaves exactly as today. A missing title falls back to an empty string rather than null for `setText`.

`closeProtocolPage` still resets `_protocolBaseUrl` to null and hides the container, so after the user closes a restored document, the next save stores nothing. Its comment says the dialog was dropped in `loadUrl`. That comment now needs to say the dialog is dropped when the viewer opens, since both paths go through the helper. The header comment of the class describes the screen's life cycle, so I add a sentence there about the viewer surviving recreation.

The bundle keys are new private constants with a launch-specific prefix, so they cannot collide with keys the framework writes into the same bundle. None of this touches the stored agreement flag or `SPUtil`, and nothing about the buttons or the back callback changes.

A test should cover three things. First, open document 1 through the dialog, recreate the activity, and assert that the container is visible, the title equals the `user_service` string and no dialog is showing. Second, recreate with the dialog showing and assert that the dialog is present and the container is gone, as today. Third, after a restored document, pressing back should close the viewer and bring up the dialog. Each test can be written with `start()`, as the current tests do, plus a recreate step.

@@ -5,7 +5,8 @@
  * buttons 1 and 2 replace the dialog with the WebView showing one of the two documents, 3 stores
  * the flag and moves on, and 4 finishes the activity. The header buttons and the back key go
  * through goBackFromProtocol or closeProtocolPage, which hide the viewer and bring up a fresh
- * dialog.
+ * dialog. An open document survives recreation of the activity: onSaveInstanceState keeps its
+ * URL, title and WebView state, and onCreate reopens it in place of the dialog.
  */
 package com.welrotix.ttsproject.launch;
 
@@ -55,6 +56,24 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open viewer is saved. With the dialog showing there is nothing to restore,
+        // because initDialog shows the dialog again by itself.
+        boolean webViewActive = _bgLayout != null && _bgLayout.getVisibility() == View.VISIBLE;
+        if (!webViewActive || _protocolBaseUrl == null) {
+            return;
+        }
+        outState.putString(STATE_PROTOCOL_URL, _protocolBaseUrl);
+        outState.putString(STATE_PROTOCOL_TITLE, _titleTxt.getText().toString());
+        // The WebView state carries its back-forward list, so history inside the document
+        // keeps working after the restore.
+        Bundle webState = new Bundle();
+        _webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
     /**
      * 协议窗口。
      */
@@ -64,6 +83,10 @@
      * agree button sets it to true.
      */
     private static String _agreedSymbol  = "AGREE_HQ_SERVICE";
+    /** Saved-state keys for an agreement page that is open when the activity is recreated. */
+    private static final String STATE_PROTOCOL_URL = "launch_protocol_url";
+    private static final String STATE_PROTOCOL_TITLE = "launch_protocol_title";
+    private static final String STATE_WEBVIEW = "launch_protocol_webview";
     private ImageView imageView;
     /** 协议页面容器。 */
     private LinearLayout _bgLayout = null;
@@ -87,6 +110,9 @@
         // uses the views found in initShow.
         initShow();
         initDialog();
+        // Runs after initDialog so that it can replace the dialog just shown with the page that
+        // was open before recreation.
+        restoreProtocolPage(savedInstanceState);
 
         initBackHandling();
     }
@@ -204,6 +230,40 @@
      * 在内嵌 WebView 中显示协议页面。
      */
     private void loadUrl(String url,String title) {
+        showProtocolContainer(url, title);
+        _webView.loadUrl(url);
+        _webView.clearHistory();
+        _webView.loadUrl(url);
+    }
+
+    /**
+     * Reopens the agreement page that was showing before the activity was recreated.
+     */
+    private void restoreProtocolPage(Bundle savedInstanceState) {
+        // initDialog may already have finished this activity on its way to MainActivity.
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_PROTOCOL_URL);
+        if (url == null) {
+            return;
+        }
+        String title = savedInstanceState.getString(STATE_PROTOCOL_TITLE, "");
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || _webView.restoreState(webState) == null) {
+            // Nothing usable was saved, so the document starts again from its first page.
+            loadUrl(url, title);
+            return;
+        }
+        // The restored WebView already holds the page and its history; loading again would
+        // replace both.
+        showProtocolContainer(url, title);
+    }
+
+    /**
+     * Shows the viewer for the given document without loading anything into the WebView.
+     */
+    private void showProtocolContainer(String url, String title) {
         // The dialog is discarded here. closeProtocolPage later builds a new one through
         // showPrivacyDialog.
         if (_agrementDialog != null) {
@@ -216,9 +276,6 @@
         // Kept so that goBackFromProtocol can tell whether the WebView is still on this document's
         // first page.
         _protocolBaseUrl = url;
-        _webView.loadUrl(url);
-        _webView.clearHistory();
-        _webView.loadUrl(url);
     }
 
     /**
@@ -291,7 +348,7 @@
         _protocolBaseUrl = null;
         _bgLayout.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
-        // The dialog was dropped in loadUrl, so a fresh one is built and shown.
+        // The dialog was dropped when the viewer opened, so a fresh one is built and shown.
         showPrivacyDialog();
     }
 
